The automap's map() switches the frame buffer to the map texture, displays it and switches back every time the player enters a new grid cell. It does this even when every cell in the reveal window is already drawn, which is common when walking back through explored corridors. That is wasted render-target work during normal movement. The target should only be touched when a cell actually changes.

map() is called every frame and returns early while the player stays in the same mask grid cell. Once the cell changes, it calls buffer.setRenderTarget(this.map) unconditionally. It then walks the 5x5 window and finishes with buffer.display() and buffer.removeRenderTarget(). Inside the loop, cells whose mark is at or above DRAWN are skipped entirely. A wall is only blitted when its new mark beats the stored one (tmp[pos] < mask). So on a revisit, most or all of the 25 cells produce no blit, yet the target switch and display still happen. Changing the render target and calling display are the costly operations here, far more than the integer checks in the loop.

I want to bind the target lazily. Each branch of the passage/wall/floor decision will only choose a texture, or leave tex null when nothing is to be drawn. The mark is still written exactly as before. After the decision, if tex is non-null, a local targetSet flag decides whether setRenderTarget has to run first, and then set() blits the cell. At the end of map(), display and removeRenderTarget run only if targetSet is true. I considered a cheaper pre-scan that returns early when all 25 marks are at least DRAWN. But dim walls at 20 or 30 stay below DRAWN forever unless the player comes close, so such a scan would rarely trigger. It also cannot know whether a wall would actually be upgraded. Deciding per cell after the occlusion checks gives the exact answer.

Some behaviour has to stay the same. set() on firstRun removes the target, renders the empty world, rebinds the map and clears it. That still happens, because set() is now always called with the target already bound, as before. When nothing is drawn, the old code also never cleared the target, since the clear lives inside set(). Skipping the bind therefore changes no pixels. The mark is now assigned before the blit instead of after, which is harmless because set() never reads tmp. lastGrid is still updated before any drawing, and redraw() keeps its own unconditional binding, because it always repaints.

For example, take a player stepping back into a corridor cell whose window holds only FLOOR, PASSAGE and 255 marks. Today that step costs one setRenderTarget, one display and one removeRenderTarget with zero blits. Afterwards it costs none of them. Now take a wall stored at 30 that is again seen at Chebyshev distance 2 with dx != dz. Its mask is 30, so tmp[pos] < mask is false and tex stays null. If it is the only candidate, the target is never bound. If the player then stands next to it, the mask becomes 255, tex becomes wall, and the target is bound once for that step.

A test should drive map() with a counting frame buffer. On a fresh dungeon, the first move should bind and display once. Moving back and forth between already explored cells should bind and display zero times. The stored marks in source2map should match what the current code produces.

@@ -190,7 +190,8 @@
 			lastGrid.set(curGrid);
 		}
 
-		buffer.setRenderTarget(this.map);
+		// The target is bound lazily below, once a cell in the window really needs a blit.
+		boolean targetSet = false;
 		
 		int gx = curGrid.getX();
 		int gz = curGrid.getZ();
@@ -309,14 +310,15 @@
 						}
 					}
 
+					// A null texture means this cell needs no blit.
+					tex = null;
 					if (tmpProv.isPassage(x, z)) {
 						tex = passage;
-						set(buffer, x, z, 255, tex);
 						// Passage and floor marks exceed DRAWN, so these cells are drawn once and
 						// then skipped.
 						tmp[pos] = PASSAGE;
 					} else if (tmpProv.isWall(x, z)) {
-						tex = wall;
+						Texture wallTex = wall;
 						int mask = 255;
 
 						int dx = Math.abs(x - gx);
@@ -326,10 +328,10 @@
 						// mark 255.
 						int d = Math.max(dx, dz);
 						if (d == 2) {
-							tex = wallMiddle;
+							wallTex = wallMiddle;
 							mask = 30;
 							if (dx == dz) {
-								tex = wallDark;
+								wallTex = wallDark;
 								mask = 20;
 							}
 						}
@@ -337,20 +339,31 @@
 						// Draws only when the new mark is higher, so a wall first seen at 20 is
 						// raised to 30 or 255 as the player approaches, but never dimmed.
 						if (tmp[pos] < mask) {
-							set(buffer, x, z, 255, tex);
+							tex = wallTex;
 							tmp[pos] = mask;
 						}
 					} else {
 						tex = floor;
+						tmp[pos] = FLOOR;
+					}
+
+					if (tex != null) {
+						// Binds the target only for the first cell that really gets drawn, so a
+						// move through explored cells costs no target switch or display.
+						if (!targetSet) {
+							buffer.setRenderTarget(this.map);
+							targetSet = true;
+						}
 						set(buffer, x, z, 255, tex);
-						tmp[pos] = FLOOR;
 					}
 				}
 			}
 		}
 
-		buffer.display();
-		buffer.removeRenderTarget();
+		if (targetSet) {
+			buffer.display();
+			buffer.removeRenderTarget();
+		}
 	}
 
 	private void set(FrameBuffer buffer, int x, int z, int mask, Texture text) {
